The start-tag handling in the task-list reply parser treats every known tag name as an independent check, although a start tag can only ever be one of them. Once a field's text has been read, the parser has moved on to that field's end tag, yet the code still goes on testing the same name against all the remaining fields. That hides the one-tag, one-action rule and makes a later overlapping check easy to add by mistake. Make the exclusivity plain in the code. Accepted tags, stored values and letter-case tolerance must stay exactly as they are.

parseBodyStart is a dispatcher: it receives the name of a start tag and does one thing for it. A paging name such as count has its text put into queryAcceptTaskMap, taskInfo creates a new NetTaskInfoVO, and a task field name such as billSn has its text passed to the matching setter. There are twenty recognised names, and any other name falls through without effect.

The shape of the method does not say that. It is twenty separate if statements in a row, which is how one writes conditions that may hold together. To learn that only one can fire, a reader has to compare all the string literals and notice that no two are equal when letter case is ignored. The rule is true, but nothing in the structure states it.

It matters more here than in an ordinary run of checks because the branches have a side effect on the parser. In the XmlPull API, nextText is only legal while the parser stands on a start tag, and it leaves the parser on the matching end tag. So after one field branch has run, the premise of every later check is gone: nodeName still holds the old name, but the parser is no longer at that tag's start. If someone added a second check that matched an already handled name, its nextText call would throw an XmlPullParserException instead of reading anything. Today nothing does that, so this is a trap in the layout and not a live fault.

The plainest way to state the rule is to join the checks into a single else-if chain. The first matching branch runs and the rest are skipped, which is exactly the contract nextText imposes. I also want the comment at the top of the method to say it, since the comment already explains that nextText moves the parser and the conclusion follows directly from that.

A switch on the name is the obvious alternative, but it fits less well. The comparisons use equalsIgnoreCase, so a switch would need nodeName folded to one case first, with a locale chosen for the folding, and labels such as dealLineTime written in all lower case, which makes them harder to match to the setters. It also needs a language level with string switches, and the build setting would have to be checked for that. A lookup table from tag to setter would be heavier still for a method this simple. The else-if chain keeps each literal and each comparison as it stands.

Take a start tag COUNT with the text 12. At present the status check fails, the count check matches, nextText returns "12" and the map gets count mapped to "12"; then eighteen further comparisons run against COUNT and all fail. With the chain, the same check matches, the same value goes under the same key, and the method is done. For isNeedRes, the last name, all twenty comparisons still happen and setIsNeedRes receives the same text. The saved comparisons are a minor bonus; the point is that the code says what it means.

Joining the checks is only safe if no name can satisfy two of them, so I went through the pairs that look alike. specialty and bigSpecialty are the closest, along with status, taskStatus, alarmStatus and billStatus. Because equalsIgnoreCase compares whole names and not suffixes, bigSpecialty never matches specialty, and taskStatus never matches status. The order of the branches therefore does not influence the result, and I keep it as it is.

The taskInfo branch differs from the others in that it reads no text. It only creates the object, and the parser stays where it is so that the child elements can be delivered in their own calls. It belongs in the chain all the same, since its name excludes the others. The two comments that sit between checks, one on the new VO per taskInfo and one on the long complaintCausecomplaintcause name, have to move inside their branches, because a comment between a closing brace and an else reads badly.

Nothing changes for callers. Several services hand a new parser of this type to a web service call, and they get the same keys, the same strings and the same exceptions as before. A task field tag still goes straight to the current taskInfoVO with no extra guard, so whatever happens to a field outside a taskInfo element still happens.

A test should pin the dispatch and not the layout. Feeding a reply with all four paging fields and one taskInfo with every field set to a distinct value, then checking each one, would catch a branch lost or crossed while joining. I would add one tag in unusual letter case, such as COUNT, and one unknown tag, which should leave the collected values untouched. Giving bigSpecialty and specialty different values, and likewise the four status names, covers the only pairs that could plausibly be confused.

@@ -43,69 +43,48 @@
 	@Override
 	public void parseBodyStart(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
 		// Tag names are matched case-insensitively. nextText reads the element's text and moves
-		// the parser to that element's end tag.
+		// the parser to that element's end tag, so at most one branch may handle a start tag.
 		if ("status".equalsIgnoreCase(nodeName)) {
 			queryAcceptTaskMap.put("status", parser.nextText());
-		}
-		if ("count".equalsIgnoreCase(nodeName)) {
+		} else if ("count".equalsIgnoreCase(nodeName)) {
 			queryAcceptTaskMap.put("count", parser.nextText());
-		}
-		if ("begin".equalsIgnoreCase(nodeName)) {
+		} else if ("begin".equalsIgnoreCase(nodeName)) {
 			queryAcceptTaskMap.put("begin", parser.nextText());
-		}
-		if ("end".equalsIgnoreCase(nodeName)) {
+		} else if ("end".equalsIgnoreCase(nodeName)) {
 			queryAcceptTaskMap.put("end", parser.nextText());
-		}
-		// Starts a new VO for each taskInfo so that every list entry is a separate object.
-		if ("taskInfo".equalsIgnoreCase(nodeName)) {
+		} else if ("taskInfo".equalsIgnoreCase(nodeName)) {
+			// Starts a new VO for each taskInfo so that every list entry is a separate object.
 			taskInfoVO = new NetTaskInfoVO();
-		}
-		if ("billSn".equalsIgnoreCase(nodeName)) {
+		} else if ("billSn".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setBillSn(parser.nextText());
-		}
-		if ("taskSn".equalsIgnoreCase(nodeName)) {
+		} else if ("taskSn".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setTaskSn(parser.nextText());
-		}
-
-		if ("taskLimit".equalsIgnoreCase(nodeName)) {
+		} else if ("taskLimit".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setTaskLimit(parser.nextText());
-		}
-		if ("title".equalsIgnoreCase(nodeName)) {
+		} else if ("title".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setTitle(parser.nextText());
-		}
-		// Matches this compound tag name exactly as written, apart from letter case.
-		if ("complaintCausecomplaintcause".equalsIgnoreCase(nodeName)) {
+		} else if ("complaintCausecomplaintcause".equalsIgnoreCase(nodeName)) {
+			// Matches this compound tag name exactly as written, apart from letter case.
 			taskInfoVO.setComplaintCausecomplaintcause(parser.nextText());
-		}
-		if ("bigSpecialty".equalsIgnoreCase(nodeName)) {
+		} else if ("bigSpecialty".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setBigSpecialty(parser.nextText());
-		}
-		if ("taskStatus".equalsIgnoreCase(nodeName)) {
+		} else if ("taskStatus".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setTaskStatus(parser.nextText());
-		}
-		if ("specialty".equalsIgnoreCase(nodeName)) {
+		} else if ("specialty".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setSpecialty(parser.nextText());
-		}
-		if ("alarmTime".equalsIgnoreCase(nodeName)) {
+		} else if ("alarmTime".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setAlarmTime(parser.nextText());
-		}
-		if ("alarmStatus".equalsIgnoreCase(nodeName)) {
+		} else if ("alarmStatus".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setAlarmStatus(parser.nextText());
-		}
-
-		if ("dealLineTime".equalsIgnoreCase(nodeName)) {
+		} else if ("dealLineTime".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setDealLineTime(parser.nextText());
-		}
-		if ("billWarnTime".equalsIgnoreCase(nodeName)) {
+		} else if ("billWarnTime".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setBillWarnTime(parser.nextText());
-		}
-		if ("billStatus".equalsIgnoreCase(nodeName)) {
+		} else if ("billStatus".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setBillStatus(parser.nextText());
-		}
-		if ("billId".equalsIgnoreCase(nodeName)) {
+		} else if ("billId".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setBillId(parser.nextText());
-		}
-		if ("isNeedRes".equalsIgnoreCase(nodeName)) {
+		} else if ("isNeedRes".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setIsNeedRes(parser.nextText());
 		}
 	}
